Editing a menu lets it be moved under itself or under one of its own sub-menus. That creates a parent loop: the menus drop out of the tree, and their grades stop making sense. Saving should refuse such a move with a clear message. Adding new menus and all other edits should work as they do now.

When a non-root menu is saved, `updateOrAddMenu` loads the chosen parent with `selectByPrimaryKey(resourceInfo.getParentId())`. It copies the parent's type and sets the grade to the parent's grade plus one. For an existing menu it then rewrites the direct children and saves the menu. Nothing checks where the chosen parent sits relative to the menu being edited. Take root menu A with id 5 and its child B with id 7 at grade 2. Today, saving A with parentId 7 makes A grade 3 and sets B to grade 4. A then points at B and B at A, so neither hangs under a root any more and neither shows up in a proper tree. Choosing parentId 5 for menu 5 is the same problem in its shortest form: the menu becomes its own parent with grade "own grade + 1".

I want the save to stop before any child rows are rewritten. The check therefore belongs right after the parent is loaded and before the grade and type logic. It only applies when the menu already has an id, because a brand-new menu cannot have descendants. I'll put the ancestor walk in a small private method. It starts at the loaded parent and follows `getParentId()` up through `selectByPrimaryKey` until it reaches 0, running out of rows, or meeting the edited id. A depth-limited check or one that only rejects self-parenting would miss deeper loops. Walking up the chain costs one lookup per level, and menu trees are shallow. The rejection uses `ExceptionUtil.throwAppException`, the same way `deleteMenu` refuses deletion while children exist.

With the new lines, editing A (id 5) with parentId 7 walks from B: 7 is not 5, B's parent is 5, so A is loaded, its id matches, and the save is rejected. No child row has been touched at that point. Setting parentId 5 on menu 5 is rejected on the first step. Moving A under some unrelated menu C at grade 1 walks C, finds parentId 0, stops, and then goes on as before, giving A grade 2. A parent id that loads nothing leaves the walk empty, and the existing handling of a missing parent is unchanged.

Tests should cover self-parenting, a move under a direct child, a move under a grandchild, an allowed move under an unrelated branch, and adding a new menu with no id, which must not be checked.

@@ -139,6 +139,10 @@
 		if (resourceInfo.getParentId() != 0){//判断父id是否为0，不等于是子目录
 			//取出父目录，再获取父目录资源类型
 			ResourceInfo parent = resourceInfoDAO.selectByPrimaryKey(resourceInfo.getParentId());
+			// An edited menu may not be placed under itself or under one of its own descendants.
+			if(AmsUtils.isNotNull(resourceInfo.getId())) {
+				checkNotOwnDescendant(resourceInfo, parent);
+			}
 			resourceInfo.setResourceType(parent.getResourceType());
 			// For example, a parent of grade 2 makes this menu grade 3 and its direct children
 			// grade 4.
@@ -202,4 +206,21 @@
 		}
 	}
 	
+	/**
+	 * 校验目标父目录不是自身或自身的下级目录
+	 */
+	private void checkNotOwnDescendant(ResourceInfo menu, ResourceInfo parent) {
+		ResourceInfo ancestor = parent;
+		while (ancestor != null) {
+			if (menu.getId().equals(ancestor.getId())) {
+				ExceptionUtil.throwAppException("不能将菜单移动到自身或其子菜单下！");
+				break;
+			}
+			if (ancestor.getParentId() == 0) {
+				break;
+			}
+			ancestor = resourceInfoDAO.selectByPrimaryKey(ancestor.getParentId());
+		}
+	}
+	
 }
